After a swap, the row starts sliding back to the center as soon as the swap step is over, so people have little chance to notice the slid-out state. Let callers optionally hold the row there briefly before it returns, with today's timing as the default.

The return slide is built from `tween<Float>(250)` with a target of `0.0f`, and nothing in the constructor of `SwapAnimationCoroutine` sets a delay between the end of the swap action and the start of that motion. A quick swap action probably makes the row reverse direction almost immediately, which reads as a bounce rather than a confirmed swap. A caller that wants a short hold has no way to ask for one except by making the swap action itself suspend for longer.

`tween` already takes a `delayMillis` argument, and the animated value stays at its starting point during that delay, so I can put the hold inside the return animation. A separate suspending wait would need its own `label` value and another resume branch, whereas here the wait and the slide both run under label 3. Stretching the 250 ms duration instead would only make the motion slower; it would not keep the row still. The new constructor parameter, `returnDelayMillis`, goes last and defaults to 0, which is also the default delay of `tween`, so existing constructor calls still compile and keep their timing.

`create` builds a fresh instance, and `invokeSuspend` runs on that copy, so `create` has to pass the new value along. If it did not, the copy would silently fall back to 0 and the option would have no effect. A negative delay makes no sense as a hold and could start the slide partway through, so I reject it with `require` when the instance is constructed.

With the row resting at 300f, the present lines start moving it toward 0f at once and finish about 250 ms later. With `returnDelayMillis` set to 400, it stays at 300f for 400 ms and reaches 0f about 650 ms after the return animation starts; with 0 it behaves as it does now. A value of -1 throws `IllegalArgumentException`. A test should pin down the default timing, the hold when the coroutine is started through `invoke`, so that the copy made by `create` is covered, and the rejected negative value.

@@ -31,11 +31,23 @@
     val openState: StateHolder,
     val onSwap: StateHolder,
     val offset: AnimatableFloat,
+    // How long the row rests in the slid-out position before the return slide starts moving it.
+    // Zero starts the movement at once.
+    val returnDelayMillis: Int = 0,
 ) : SuspendBlock(2, completion), Action2<Scope, ContinuationHandle, Any?> {
     var label: Int = 0
 
+    init {
+        // A negative delay could start the return slide partway through and make the row jump.
+        require(returnDelayMillis >= 0) {
+            "returnDelayMillis must not be negative: $returnDelayMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return SwapAnimationCoroutine(distance, completion, mode, openState, onSwap, offset)
+        return SwapAnimationCoroutine(
+            distance, completion, mode, openState, onSwap, offset, returnDelayMillis,
+        )
     }
 
     override fun invoke(scope: Scope, completion: ContinuationHandle): Any? {
@@ -87,7 +99,8 @@
         // The row returns to the center from wherever the outward slide left it; for example, from
         // 300f back to 0f.
         val target: Float = 0.0f
-        val spec = tween<Float>(250)
+        // The delay belongs to the animation itself, so the wait and the slide share label 3.
+        val spec = tween<Float>(250, delayMillis = returnDelayMillis)
         label = 3
         if (animateToDefault(offset, target, spec, null, null, this, 12) === suspended) {
             return suspended
